The armour-pose hook builds a fresh six-element array of model parts every time a biped model other than the player model is posed during an emote. That is several allocations per player every frame. The order of that array is also the only thing tying each part to its block of values in the shared pose buffer, so reordering it silently swaps parts. The blending should work straight from the model's fields, allocate nothing, and make each part's place in the buffer explicit where the part is named. The visible result must stay exactly the same.

Today, once the emote weight is known, the hook casts itself to the biped model. It then builds a local array of six parts: field_3398, field_3391, field_3401, field_27433, field_3392 and field_3397, in that order. It loops over that array, computes the part's offset as i * 6 and blends the three position values linearly and the three angles through Emotes.blendAngle. A comment there says the order must match the part order of POSE, which admits that the mapping is carried only by the position of each field in an array literal.

There are two costs. The first is the array. This hook runs at the tail of setAngles for every non-player biped model that is posed for a player render state while any emote is active. That covers the armour layers, so a single emoting player likely causes two or more such arrays per frame, and a server full of emoting players causes many. None of it is needed, since the six parts are plain fields on the model. The second cost is that the slot a part reads from is implicit. Anyone who reorders the literal, or inserts a part into it, changes which values each part receives without any visible sign at the point of use.

I considered keeping the loop and moving the array into a static field. That cannot work, because the parts belong to each model instance. A per-instance cached array would add a unique field to every biped model just to avoid naming six fields. A small static helper that blends one part from one slot is simpler. The hook then makes six calls, each naming the field and its slot number side by side. The order stays readable at the call site and nothing is allocated. The helper is a private static method marked Unique, like POSE, so it cannot clash with anything on the target class.

The arithmetic itself stays as it is. The helper computes o = slot * 6, applies the same linear formula to field_3657, field_3656 and field_3655, and passes field_3654, field_3675 and field_3674 through blendAngle with the same w. The existing explanatory comments move into the helper: the 0/10/0.25 example and the note on how angles differ. Slot 2 still reads indices 12 to 17, and that example moves into the helper's documentation. The slot numbers at the six call sites are 0 to 5, in the same order the array had, so field_3401 still reads 12 to 17 and field_3397 still reads 30 to 35.

For a concrete check, take a part with field_3657 at 0 and field_3654 at 0, and a sample that writes 10 at POSE[12] with w = 0.25. Under the present loop, the third part in the array (index 2) gets field_3657 = 0 + (10 − 0) × 0.25 = 2.5. Under the new call, velo$blendPart(model.field_3401, 2, w) computes o = 12 and assigns the same 2.5. The angle goes through blendAngle with identical arguments, so its result is unchanged too. A weight of zero or less still returns before any part is touched, because the early return on w <= 0f stays above the calls.

The early returns are not affected: the Emotes.any() check, the player-model exclusion, the render-state check and the world lookup all stay. POSE keeps its size of 36 and stays shared. Its documentation gains a line saying that slot s occupies indices s * 6 to s * 6 + 5, so the layout is stated where the buffer is declared and not only inside the loop. Nothing outside this class refers to the local array or the loop, and the injected method's name and signature stay the same, so no other code has to follow.

A test should pose a biped model with known part values and a stubbed sample result. It should then assert that each of the six fields ends up at exactly the value the present loop produces. The most important cases are w = 1, where each part takes its slot's values exactly, and a fractional weight, which proves each field reads its own slot and not a neighbour's.

@@ -20,7 +20,8 @@
 
     /**
      * Six parts times six values: three position values, then three rotation angles. Shared by all
-     * instances and refilled by each sample call.
+     * instances and refilled by each sample call. Part slot s occupies indices s * 6 to s * 6 + 5;
+     * the slot of each part is given where the part is blended.
      */
     @org.spongepowered.asm.mixin.Unique private static final float[] POSE = new float[6 * 6];
 
@@ -40,22 +41,30 @@
         float w = Emotes.sample(player.method_5667(), POSE);
         if (w <= 0f) return;
         net.minecraft.class_572<?> model = (net.minecraft.class_572<?>) (Object) this;
-        // The order must match the part order of POSE.
-        net.minecraft.class_630[] parts = {
-            model.field_3398, model.field_3391, model.field_3401,
-            model.field_27433, model.field_3392, model.field_3397};
-        for (int i = 0; i < 6; i++) {
-            net.minecraft.class_630 p = parts[i];
-            // Part i's values start at i * 6. For example, part 2 reads 12 to 17.
-            int o = i * 6;
-            // A linear blend: current 0, target 10 and w 0.25 give 2.5.
-            p.field_3657 += (POSE[o]     - p.field_3657) * w;
-            p.field_3656 += (POSE[o + 1] - p.field_3656) * w;
-            p.field_3655 += (POSE[o + 2] - p.field_3655) * w;
-            // Angles go through blendAngle rather than the linear formula used for positions.
-            p.field_3654 = Emotes.blendAngle(p.field_3654, POSE[o + 3], w);
-            p.field_3675 = Emotes.blendAngle(p.field_3675, POSE[o + 4], w);
-            p.field_3674 = Emotes.blendAngle(p.field_3674, POSE[o + 5], w);
-        }
+        // Each part is blended straight from its field, with its slot in POSE beside it, so no
+        // array of parts is built for every model on every frame.
+        velo$blendPart(model.field_3398, 0, w);
+        velo$blendPart(model.field_3391, 1, w);
+        velo$blendPart(model.field_3401, 2, w);
+        velo$blendPart(model.field_27433, 3, w);
+        velo$blendPart(model.field_3392, 4, w);
+        velo$blendPart(model.field_3397, 5, w);
+    }
+
+    /**
+     * Blends one part toward its sampled pose with weight {@code w}. The part's values start at
+     * slot * 6; for example, slot 2 reads 12 to 17.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static void velo$blendPart(net.minecraft.class_630 p, int slot, float w) {
+        int o = slot * 6;
+        // A linear blend: current 0, target 10 and w 0.25 give 2.5.
+        p.field_3657 += (POSE[o]     - p.field_3657) * w;
+        p.field_3656 += (POSE[o + 1] - p.field_3656) * w;
+        p.field_3655 += (POSE[o + 2] - p.field_3655) * w;
+        // Angles go through blendAngle rather than the linear formula used for positions.
+        p.field_3654 = Emotes.blendAngle(p.field_3654, POSE[o + 3], w);
+        p.field_3675 = Emotes.blendAngle(p.field_3675, POSE[o + 4], w);
+        p.field_3674 = Emotes.blendAngle(p.field_3674, POSE[o + 5], w);
     }
 }
